Commit and rollback are greyed out when the current transaction belongs to another owner, but nothing tells the user why. In that case their description should say that a transaction is active and which one. In every other case they should show their usual description.

Both update methods reduce the transaction state to one boolean: the action is enabled when tx.getOwner() == owner and is otherwise visible but disabled. That comparison is false in two quite different situations. Either the marker has no owner, so there is nothing to commit or roll back, or it names some other owner whose transaction is in the way. The presentation looks the same in both, because only the enabled flag, the visible flag and the icon are set. The second situation is the puzzling one, since work really is pending somewhere.

I want the description to carry that reason, built from the marker's string form, which the auto-commit checkbox already shows when another owner's transaction disables it. The rule is the same for commit and rollback, so I put it once in the shared base class as a protected method and call it from both updates, instead of copying the condition. It has to be an instance method because it falls back to the action's own template description. Enabling stays exactly as it is, and a marker without an owner gets no special text, as no transaction would be there to name.

The fallback matters as much as the message. A presentation can probably live through many updates, so setting the text only in the blocked case would leave an outdated explanation on a button that has since become usable. Writing the description on every update avoids that.

Take an owner A whose current marker belongs to B. Today commit is disabled and its description is left untouched; afterwards it is still disabled and reads "Transaction active " followed by the marker. If the marker belongs to A, commit is enabled with its template description, and with a null owner it is disabled with that same description. A test should pin these three cases for both actions, plus the move from B's marker to A's on one presentation, where the message must disappear.

@@ -62,6 +62,19 @@
   protected abstract void update(@NotNull final DataRequest.OwnerEx owner, AnActionEvent e);
 
   /**
+   * Names the current transaction in the description when it belongs to another owner. In all other
+   * cases the action's own description is put back, so an earlier message does not linger.
+   */
+  protected final void updateDescription(@NotNull DataRequest.OwnerEx owner, @NotNull AnActionEvent e) {
+    DataRequest.TxMarker tx = owner.getCurrentTx();
+    DataRequest.Owner txOwner = tx.getOwner();
+    boolean heldByOther = txOwner != null && txOwner != owner;
+    e.getPresentation().setDescription(
+      heldByOther ? "Transaction active " + tx : getTemplatePresentation().getDescription()
+    );
+  }
+
+  /**
    * The grid wins over the console: a read-only grid returns null even if a console is also
    * reachable, and without a grid the console lookup may itself return null.
    */
@@ -88,6 +101,7 @@
       e.getPresentation().setEnabled(tx.getOwner() == owner);
       e.getPresentation().setVisible(true);
       e.getPresentation().setIcon(DatabaseIcons.Rollback);
+      updateDescription(owner, e);
     }
 
     @Override
@@ -106,6 +120,7 @@
       e.getPresentation().setEnabled(tx.getOwner() == owner);
       e.getPresentation().setVisible(true);
       e.getPresentation().setIcon(DatabaseIcons.Commit);
+      updateDescription(owner, e);
     }
 
     @Override
